The error report keeps every measurement (duration, network speed, rtt, signal strength and the request interval) as text. That matches the upload format, but anything that wants to compare or aggregate these readings has to parse the strings itself. Each such place must also cope with missing, empty or malformed values. Please give the report a way to read these measurements as numbers. A missing or unusable reading must be clearly distinguishable from zero. The uploaded JSON and the existing string getters and setters must stay exactly as they are.

The class is a plain holder that Gson maps to snake_case keys. Five of its fields are measurements stored as String: duration, netSpeed, rtt, dbm and edsRequestTimeLength, the last of which goes out as eds_request_interval. The header comment says outright that these stay strings and that nothing in the class parses them. The recorder that fills the report already formats the interval with a one-decimal helper before storing it. So the text form is a deliberate choice for the wire, and I won't touch it.

The gap is on the reading side. Any code that wants to check a threshold, such as a duration above some limit or a dbm below some level, gets a String from the getter and must call Double.parseDouble itself. That call throws NumberFormatException on an empty string or on text like "unknown". It throws NullPointerException on null, and every one of these fields starts out null because the report is built field by field. Guarding this repeatedly in callers is exactly the duplication a model class should absorb.

I considered changing the field types to numbers. That would change the JSON that Gson produces, for example 1500 instead of "1500", and the server side probably expects strings. It would also break every measurement setter call the recorder makes today, since those pass strings. Overloading the setters with numeric variants does not help reading at all. So I am adding read-only companions next to the existing accessors: getDurationValue, getNetSpeedValue, getRttValue, getDbmValue and getEdsRequestTimeLengthValue. Each returns a Double.

Gson serializes fields, not methods, so these methods leave the wire format untouched. I am adding no field, not even a constant. The existing getters and setters keep their names and behaviour, so every setter call in the recorder compiles and stores the same text as today.

The return type is a boxed Double rather than a primitive, and that matters here. A dbm of 0 or an rtt of 0 is a possible reading, so returning 0.0 for "nothing there" would blur missing data into a real value. Null is the honest answer for a field that was never set, was set to an empty string, or holds something that is not a plain number.

All five companions delegate to one private static helper, parseReading, so the rules live in one place. The helper returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.valueOf and turns a NumberFormatException into null. It also rejects NaN and infinite results, because Double.valueOf accepts the literals "NaN" and "Infinity". Neither is a meaningful network reading, and letting them through would poison averages. Trimming matters because values assembled from device APIs can carry stray spaces.

Here are some examples. With duration set to "1500", getDuration still returns "1500" and getDurationValue returns 1500.0. With dbm set to " -85 ", getDbmValue returns -85.0, just as Double.parseDouble on the raw getter result would, since it also ignores surrounding whitespace. With netSpeed left unset, getNetSpeedValue returns null today's code would have hit a NullPointerException on parsing. With rtt set to "", getRttValue returns null instead of throwing. The interval produced by the one-decimal formatter, say "0.8", comes back as 0.8.

There is one edge I can't settle from this class alone. If the formatting helper uses the default locale, some devices may produce "0,8". Double.valueOf does not accept a comma, so that reading would come back as null. Likewise, a speed with a unit attached, like "120KB/s", would give null. I prefer null over guessing at units or locales, and the Javadoc states that anything not a plain number gives null. Whether the formatter is locale-sensitive probably deserves a separate look.

The header comment currently claims nothing here parses the readings, which becomes false. I am rewording it to say the values stay strings on the wire and that read-only helpers parse them on demand, returning null when a reading is missing or not a plain number. The inline comments on the fields stay as they are, since they remain accurate.

A test should pin down the behaviour around the helper. Plain integers and decimals must parse, including negative dbm values, and surrounding whitespace must be tolerated. Null, empty, blank and non-numeric text must yield null, and so must "NaN" and "Infinity". Serializing a populated report with Gson should produce the same JSON before and after, with string values and no extra keys. That confirms the new methods leave the uploaded format alone. One assertion per companion should also check that it reads its own field, particularly for the interval, whose Java name differs from its key.

@@ -1,8 +1,9 @@
 /*
  * Holds one error report as strings: code, URL, user IP, message, error_hms_url, duration, network
  * speed, rtt, dbm, network type and a request interval. Gson maps most fields from snake_case keys
- * named by @SerializedName. Numeric readings such as speed and duration stay strings, so nothing
- * here parses them.
+ * named by @SerializedName. Numeric readings such as speed and duration stay strings on the wire;
+ * read-only helpers parse them to Double on demand and give null when a reading is missing or
+ * not a plain number.
  */
 package com.unicom.wotv.model.network;
 
@@ -71,11 +72,23 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Duration as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getDurationValue() {
+		return parseReading(duration);
+	}
 	public String getNetSpeed() {
 		return netSpeed;
 	}
 	public void setNetSpeed(String netSpeed) {
 		this.netSpeed = netSpeed;
+	}
+	/**
+	 * Network speed as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getNetSpeedValue() {
+		return parseReading(netSpeed);
 	}
 	public String getRtt() {
 		return rtt;
@@ -83,11 +96,23 @@
 	public void setRtt(String rtt) {
 		this.rtt = rtt;
 	}
+	/**
+	 * Rtt as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getRttValue() {
+		return parseReading(rtt);
+	}
 	public String getDbm() {
 		return dbm;
 	}
 	public void setDbm(String dbm) {
 		this.dbm = dbm;
+	}
+	/**
+	 * Signal strength as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getDbmValue() {
+		return parseReading(dbm);
 	}
 	public String getNetType() {
 		return netType;
@@ -101,5 +126,33 @@
 	public void setEdsRequestTimeLength(String edsRequestTimeLength) {
 		this.edsRequestTimeLength = edsRequestTimeLength;
 	}
+	/**
+	 * Request interval as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getEdsRequestTimeLengthValue() {
+		return parseReading(edsRequestTimeLength);
+	}
+	/**
+	 * Parses a reading kept as text. Surrounding blanks are ignored; null, empty, unparseable,
+	 * NaN and infinite readings give null so a caller can tell a missing reading from zero.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	 
 }
